In the print setting screen, `save()` takes no arguments and posts whatever ids happen to sit in a shared private list. Adding and deleting must each remember to clear and refill that list first, and only a comment says so. This is easy to get wrong, and posting the wrong set would change which kind menus stay enabled. The ids to store should be handed to `save` explicitly, and calling it without them should no longer be possible. The posted value, its order and the reload afterwards must stay as they are for both adding and deleting.

The awkward part here is how the ids reach the request. `save()` has no parameters; it reads `kindMenuIdList`, a private field that lives as long as the activity. Both `doResutReturnEvent` and the confirm callback in `del` clear that field, fill it, and then call `save()`. So the field is really an argument travelling through instance state, and the contract is held up by a sentence in the method's comment: callers must fill the list before calling it.

Nothing in the current code gets this wrong, as both paths do clear and refill. The weakness is that the compiler cannot help the next person. A third path that forgets the `clear()` would append to the ids of the previous operation, and one that forgets to fill would repeat the previous post. Since the posted ids are the whole wanted set, not a delta, either slip would probably change entries the user never touched.

I want the method to state what it needs, so `save` takes the list of ids as a parameter and the field goes away. Each of the two paths then builds a fresh local list and passes it on. There is no `clear()` to forget, because a new list starts empty, and leaving the ids out becomes a compile error. The name `save` and its public access remain.

A smaller option would be to keep the field and move the `clear()` into one shared helper. That removes a repeated line but leaves the hidden hand-over in place. Another would be to offer a parameterised form next to the old one, but the old one would still need the field, so the trap would survive beside its replacement. I prefer a single way in.

Dropping the form without arguments matters because the method is public. The field it reads is private, though, so no other class could ever meet the stated precondition; a call from outside could only resend what the activity had left there. The generated view binding calls `onClick` on this activity and the Dagger component holds a members injector for it, and neither depends on `save`. A quick search for other callers is still worth doing before this goes in.

The parameter has to be `final`, because it is read inside the anonymous `Runnable` given to `SessionOutUtils.run`. That has a small benefit too. Today the ids are read from the field when the `Runnable` runs, so if it ran late it would see whatever the field held by then. With the parameter it joins the list that was given to that particular call. Neither path touches its local list after passing it, so there is nothing to copy defensively.

Take an add where the user picks a and b while `brandKindMenuIdList` holds c. Under the present lines the field is cleared, receives a and b, then c, and the join yields "a,b,c". Under the new lines a fresh list receives the same three ids in the same order and the result is again "a,b,c". For a delete with 1, 2 and 3 shown and 2 confirmed, the loop skips 2 in both versions and "1,3" is sent.

The empty cases deserve a look as well. If nothing is picked and no chain ids are kept, the present code joins an empty array into an empty string, and joining an empty list gives an empty string too, so the request still carries an empty value. If `kinds` is null, the null check still skips the loop and only the chain ids go out. The size check beside it can go, since a loop over an empty list does nothing. An indexed loop is also more than is needed to read each item's id, so I walk the items directly.

The join itself gets simpler for the same reason. Copying the list into a `String` array just to hand it to `StringUtils.join` is unnecessary, because commons-lang3 accepts an `Iterable` with a separator and produces the same text. The key `kind_menu_ids` and the comma stay as they are, so the server receives the same format. Three comments mention the field by name or by its old contents, namely the one at the top of the file, the one on `save` and the one in the add path, and they have to describe the passed set instead.

A test should pin the posted value, not the internals: the a, b plus c case, the delete of 2 out of 1, 2 and 3, and an add with nothing picked. The most useful one runs an add followed by a delete on the same activity and checks that the second request contains only the ids the delete computed. That already holds today thanks to the `clear()` calls, and it should keep holding now that the lists are separate.

@@ -2,8 +2,8 @@
  * Shows the kind menus that are set to print one cut per meal, and lets the user add or remove
  * them. getKindMenuPrintSettings loads the list and sorts it into three lists: enabled entries for
  * the adapter, non-chain entries offered by the add picker, and ids of enabled chain entries to
- * keep. Adding (doResutReturnEvent) and deleting (del) both rebuild kindMenuIdList as the whole
- * wanted set, then call save, which posts it and reloads. The load's success handler sets addBtn's
+ * keep. Adding (doResutReturnEvent) and deleting (del) both build the whole wanted set of ids and
+ * pass it to save, which posts it and reloads. The load's success handler sets addBtn's
  * visibility, and only initEvent assigns addBtn.
  */
 package elnolin.rest.phone.ui.suitmenusetting;
@@ -100,11 +100,6 @@
      * every add so those entries stay set even though the picker cannot offer them.
      */
     private List<String> brandKindMenuIdList = new ArrayList<>();
-
-    /**
-     * Ids for the next save; doResutReturnEvent and del fill it just before calling save.
-     */
-    private List<String> kindMenuIdList = new ArrayList<>();
 
     @Inject
     JsonUtils jsonUtils;
@@ -240,17 +235,18 @@
     }
 
     /**
-     * Posts kindMenuIdList as one comma-joined kind_menu_ids value, e.g. ids a, b, c become
-     * "a,b,c", and reloads the list on success. Callers must fill kindMenuIdList before calling
-     * it.
-     */
-    public void save() {
+     * Posts kindMenuIds as one comma-joined kind_menu_ids value, e.g. ids a, b, c become "a,b,c",
+     * and reloads the list on success.
+     *
+     * @param kindMenuIds the whole wanted set: every id that should stay set, not only the ones
+     *                    that changed
+     */
+    public void save(final List<String> kindMenuIds) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> mapSign = new LinkedHashMap<>();
-                SafeUtils.safelyMapPut(mapSign, "kind_menu_ids",
-                        StringUtils.join(kindMenuIdList.toArray(new String[kindMenuIdList.size()]), ","));
+                SafeUtils.safelyMapPut(mapSign, "kind_menu_ids", StringUtils.join(kindMenuIds, ","));
                 final RequstModel requstModel = new RequstModel<>("add_kind_menu_print_settings", mapSign);
                 setNetProcess(true, PROCESS_LOADING);
                 serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
@@ -281,17 +277,17 @@
                 Object[] objects = bind.getObjects();
                 // The first object in the Bind holds the items picked in MultiCheckActivity.
                 List<IMultiItem> kinds = (List< IMultiItem >) objects[0];
-                // The picked ids plus brandKindMenuIdList replace the old contents: picking a and
-                // b while chain id c is kept sends "a,b,c", and picking nothing sends only the
-                // chain ids.
-                kindMenuIdList.clear();
-                if (kinds != null && kinds.size() > 0) {
-                    for (int i = 0; i < kinds.size(); i++) {
-                        kindMenuIdList.add(kinds.get(i).getItemId());
+                // The picked ids plus brandKindMenuIdList form the whole set to save: picking a
+                // and b while chain id c is kept sends "a,b,c", and picking nothing sends only
+                // the chain ids.
+                List<String> kindMenuIds = new ArrayList<>();
+                if (kinds != null) {
+                    for (IMultiItem kind : kinds) {
+                        kindMenuIds.add(kind.getItemId());
                     }
                 }
-                kindMenuIdList.addAll(brandKindMenuIdList);
-                save();
+                kindMenuIds.addAll(brandKindMenuIdList);
+                save(kindMenuIds);
             }
         }
     }
@@ -315,13 +311,13 @@
         DialogUtils.showOpInfo(SuitMenuPrintSettingActivity.this, getString(R.string.classify_print_setting_alert, name), new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String eventType, Object... args) {
-                kindMenuIdList.clear();
+                List<String> kindMenuIds = new ArrayList<>();
                 for (SuitMenuPrintSetting suitMenuPrintSetting : suitMenuPrintSettingList) {
                     if (!suitMenuPrintSetting.getId().equals(id)) {
-                        kindMenuIdList.add(suitMenuPrintSetting.getId());
+                        kindMenuIds.add(suitMenuPrintSetting.getId());
                     }
                 }
-                save();
+                save(kindMenuIds);
             }
         });
     }
